The UPnP row lets users toggle "auto-approve requests" even while UPnP itself is switched off. Auto-approve only matters when UPnP is on, so today users can flip a setting that does nothing, and each flip still sends an auto-approve request to the router. The approve switch should be greyed out and untouchable whenever UPnP is off. It should become usable again as soon as the user turns UPnP on, without waiting for the router's reply. It should still show the router's stored auto-approve value so nothing looks lost.

Right now the holder wires two independent switches. The enable switch's listener calls `mCallback.setUPnPEnabled(b)` and the approve switch's listener calls `mCallback.setUPnPAutoApprove(b)`, both gated only by `mEnabled`. `mEnabled` exists to tell data-driven changes from user changes. `onBindState` sets both checked states from the router values and never touches whether the approve switch can be used. So nothing links the approve switch to the enable switch. The approve switch is always interactive, whatever the enable switch shows.

That is a real defect, not just polish. Take a router that reports enabled = false and autoApprove = true. Today `onBindState(false, true)` leaves the enable switch off and the approve switch on and live. If the user taps the approve switch, the listener runs with `mEnabled` true and sends `setUPnPAutoApprove(false)` to the router. That changes a setting with no effect while UPnP is off, and the user probably thinks they did something meaningful. With the fix, the same bind leaves the approve switch checked but disabled. A tap does nothing and no request goes out.

I want the approve switch's enabled state driven from one small private helper that takes the UPnP-enabled value and calls `setEnabled` on `upnpApproveSwitch`. It leaves the checked state alone, so the router's stored auto-approve value stays visible while greyed. Hiding it or forcing it unchecked would be worse. Unchecking it from code would fire the approve listener, and outside `onBindState` that would write a false value to the router.

The helper has to run from three places. First, `onBindState` must call it with the bound `enabled` value. The enable listener alone is not enough, because `setChecked` only fires the listener when the checked state actually changes. When a recycled holder already shows the same enable value, the listener never runs and the approve switch would keep a stale enabled state. Second, the enable switch's listener calls it with `b` on every change, before and regardless of the `mEnabled` check. That way a user toggle unlocks or locks auto-approve at once, instead of waiting for the router round trip and the adapter's rebind. Third, the constructor calls it once with the enable switch's current checked value, so the holder is consistent before the first bind.

I considered guarding the approve listener with an extra check of `upnpEnableSwitch.isChecked()`. A disabled switch can't be toggled by touch, though, and the only code-driven toggling happens inside `onBindState`, where `mEnabled` is already false. The extra condition would add nothing but another place to keep in sync, so I leave that listener as it is. Disabling the view is also better for accessibility, because the platform announces the switch as unavailable rather than silently ignoring it.

Order inside `onBindState` matters only a little. I set both checked states first, then update the approve switch's enabled state, all while `mEnabled` is false. When the enable value changes, the enable listener also calls the helper, which is harmless because the result is the same. The header comment and the `onBindState` comment need updating to describe the new coupling, so that they stay accurate.

On the caller side, the adapter keeps calling `onBindState(mUPnPEnabled, mUPnPAutoApprove)` and constructing the holder with itself as callback. Neither signature changes, so it keeps compiling and behaving the same apart from the greyed-out switch. A second example is the user turning UPnP on from off. Today `setUPnPEnabled(true)` goes out and the approve switch was live all along. With the fix the approve switch becomes usable at the moment of the toggle, and the same single `setUPnPEnabled(true)` call goes out.

A test should bind `(false, true)` and assert that the approve switch is checked but not enabled. It should then bind `(true, true)` on the same holder, a case where the enable listener does fire, and assert the approve switch is enabled. It should also bind `(false, false)` twice in a row, so the second bind changes no checked state, and assert the switch stays disabled. Finally, toggling the enable switch by hand should flip the approve switch's enabled state and produce exactly one `setUPnPEnabled` callback and no `setUPnPAutoApprove` callback.

@@ -3,6 +3,9 @@
  * and a help link. The adapter pushes the router's current values in through onBindState, and user
  * toggles go out through the callback. The mEnabled flag keeps the two apart, so that setting the
  * switches from data is not taken for a user change.
+ *
+ * Auto-approve has no effect while UPnP is off, so the approve switch is only usable while the
+ * enable switch is on. It keeps showing the router's stored value either way.
  */
 package com.lanretro.rover.settings.network.upnp;
 
@@ -44,6 +47,9 @@
         mBinding.upnpEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Follow the user's toggle right away instead of waiting for the router to answer
+                // and the adapter to rebind.
+                updateApproveSwitchState(b);
                 if (mEnabled) {
                     mCallback.setUPnPEnabled(b);
                 }
@@ -56,17 +62,32 @@
                 HelpMessageUtil.showHelpMessage(view.getContext(), HelpType.CORE_CSH_UPNP);
             }
         });
+
+        updateApproveSwitchState(mBinding.upnpEnableSwitch.isChecked());
     }
 
     /**
      * Without clearing mEnabled first, setChecked would fire the listeners and write the values
      * just read back to the router each time the row is rebound.
+     *
+     * The approve switch's usable state is set explicitly here, because setChecked does not call
+     * the enable listener when the checked state is already the bound value.
      */
     public void onBindState(boolean enabled, boolean autoApprove) {
         mEnabled = false;
         mBinding.upnpEnableSwitch.setChecked(enabled);
         mBinding.upnpApproveSwitch.setChecked(autoApprove);
+        updateApproveSwitchState(enabled);
         mEnabled = true;
     }
 
+    /**
+     * Auto-approve only matters while UPnP itself is on, so the approve switch can only be used
+     * then. Its checked state is left alone so the router's stored value stays visible, and so
+     * no change is fired that could be sent to the router.
+     */
+    private void updateApproveSwitchState(boolean upnpEnabled) {
+        mBinding.upnpApproveSwitch.setEnabled(upnpEnabled);
+    }
+
 }
